The location lookup in LocationService repeats itself. The network and GPS paths each register for updates, fetch the last-known location, copy latitude and longitude, mark the fix and reset the "GETTING_LOCATION" flag, all in near-identical blocks. onLocationChanged then copies the same fields a third time. The update interval and distance appear as bare numbers twice, and there are null checks on a manager that cannot be null at that point. I want one place that handles a provider and one place that records a position, so the two providers cannot drift apart. Behaviour must stay exactly as it is.

Today requestLocation has two branches that do almost the same work. When networkEnabled is true, it calls requestLocationUpdates on the network provider with 500 and 10, passing this as the listener. It then assigns getLastKnownLocation for that provider to lastLocation. If the result is non-null, it copies latitude and longitude, sets hasFix to true and stores 0 under "GETTING_LOCATION". The GPS branch does the same steps against GPS_PROVIDER, with the same 500 and 10, but only when lastLocation is still null. Only the provider name differs between the two blocks. Even the comments have started to diverge: only the network block explains the flag reset.

Duplication like this tends to rot. A later tweak to the interval, the distance, or the flag handling has to be made twice. Missing one copy would make GPS-only devices behave differently from network devices in a way that is hard to notice. onLocationChanged also repeats the assignment of latitude, longitude and lastLocation. That gives three places that must agree on what "the current position" means.

Each branch also wraps its lookup in an `if (locationManager != null)` check. That check is dead code. locationManager was assigned from getSystemService a few lines earlier and then used for two isProviderEnabled calls. If it were null, those calls would already have thrown, and the surrounding catch would have logged it and shown the app_error toast. The check only adds indentation.

My plan is to pull the per-provider work into one private helper that takes a provider name. The helper registers the listener, reads that provider's last-known location and returns it. When the result is non-null, it also records it as the current position, sets hasFix and writes 0 under "GETTING_LOCATION". A second small helper copies a Location into latitude, longitude and lastLocation. The helper calls it, and so does onLocationChanged. The 500 and 10 become named constants, typed long and float to match the requestLocationUpdates overload already in use. Both registrations then read from one definition.

In requestLocation, the branches collapse to two assignments. The network branch becomes `lastLocation = registerProvider(NETWORK_PROVIDER)`. The GPS branch merges its nested conditions into `gpsEnabled && lastLocation == null`. Both conditions were already required together, so merging them changes nothing. The comment about both registrations staying active when the network is on but has no last-known location still holds, so it moves up with the merged condition.

I did consider a loop over an array of providers that stops at the first non-null result. It does not fit well. The network provider is always registered when it is enabled, whatever GPS finds. GPS is registered only when the network gave nothing. The ordering and the asymmetry are part of the behaviour. Two explicit calls make that visible, while a loop with a break would hide it behind control flow.

I also considered simplifying getLatitude and getLongitude, since they re-read from lastLocation. I am leaving them alone. requestLocation hands its Location back to callers, and a Location is mutable. The getters reading through it is observable behaviour that a refactor should not quietly remove.

The order of effects has to stay the same. Previously lastLocation was assigned the raw getLastKnownLocation result, null included, before the non-null check. Under the new code the caller assigns the helper's return value, so a null result still leaves lastLocation null. The GPS condition can therefore still tell that the network produced nothing. When the result is non-null, the helper's updatePosition sets lastLocation to the same object the caller then assigns, so the double write is harmless.

If requestLocationUpdates throws, for example a SecurityException when permission is missing, the throw happens inside the helper, which runs inside the existing try. The catch still logs and toasts. lastLocation keeps whatever it held, which is null right after the reset. The same holds if getLastKnownLocation throws. hasFix is never set back to false anywhere, and the helper keeps that. It only ever sets it to true.

Take one example. The network provider is enabled and its last-known location is (28.61, 77.21). Under the present lines, network updates are registered, lastLocation gets that fix, latitude and longitude become 28.61 and 77.21, hasFix is true, and the store holds 0. The GPS block is skipped because lastLocation is non-null. Under the new lines, the network helper call does the same registration and returns that location, which the caller assigns to lastLocation. The helper has already set 28.61, 77.21, hasFix true and the stored 0. The merged GPS condition is false because lastLocation is non-null, so GPS is not registered. The test that builds a LocationService, calls requestLocation and expects 28.61 and 77.21 from the getters should pass unchanged.

Now a second case. Both providers are on, the network has no last-known location, and GPS has one at 28.61, 77.21. Under the present lines, network updates are registered and lastLocation stays null. GPS updates are then registered and the GPS location is taken, which leaves two active registrations. Under the new lines, the network helper call returns null and lastLocation stays null. The merged condition is true, so the GPS helper call registers and returns the fix. The result is the same two registrations and the same cached values. stopLocationUpdates still removes both with a single removeUpdates, since both use this as the listener.

onLocationChanged keeps its null guard and then delegates to updatePosition. Its comment says a real location replaces all three cached values but leaves hasFix and the shared flag alone. That stays true, because hasFix and the store write live only in the provider helper, not in updatePosition. The helper's Javadoc carries the explanation that used to sit inline in the network block. It covers the interval and distance, delivery to onLocationChanged until stopLocationUpdates, and the reset of the flag that showGpsPrompt sets to 1. That way the explanation is not lost when the blocks disappear.

Nothing public changes. The constructor, hasFix, getLatitude, getLongitude, requestLocation, showGpsPrompt, stopLocationUpdates and the listener callbacks keep their signatures and results. Horacal and HoraScheduler probably need no changes, because they only call those methods. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Existing tests cover the network path through the coordinate assertions. A useful addition would cover the GPS fallback. It would disable the network provider, or give it no last-known location, and assert the GPS coordinates, hasFix being true, and "GETTING_LOCATION" reading 0 afterwards. A case where both providers are off should show that hasFix stays false and requestLocation returns null on a fresh instance.

@@ -33,6 +33,13 @@
 
     private final String tag = LocationService.class.getSimpleName();
 
+    /**
+     * Shortest interval and smallest movement between updates, used for every provider that
+     * requestLocation registers.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
     private final Context context;
 
     private double latitude;
@@ -113,48 +120,13 @@
               // last-known location.
               lastLocation = null;
               if (networkEnabled) {
-                    // Asks for updates no more than every 500 ms and after 10 m of movement,
-                    // delivered to onLocationChanged; the registration lasts until
-                    // stopLocationUpdates.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            500,
-                            10, this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            hasFix = true;
-                            // A fix is in hand, so the flag that showGpsPrompt sets to 1 is set
-                            // back to 0.
-                            store.putInt("GETTING_LOCATION", 0);
-                        }
-                    }
-                }
-
-                if (gpsEnabled) {
-                    // GPS is registered only when the network gave no last-known location; if the
-                    // network provider is on but had none, both registrations end up active.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                500,
-                                10, this);
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                                hasFix = true;
-                                store.putInt("GETTING_LOCATION", 0);
-                            }
-                        }
-                    }
+                    lastLocation = registerProvider(LocationManager.NETWORK_PROVIDER);
+                }
+
+                // GPS is registered only when the network gave no last-known location; if the
+                // network provider is on but had none, both registrations end up active.
+                if (gpsEnabled && lastLocation == null) {
+                    lastLocation = registerProvider(LocationManager.GPS_PROVIDER);
                 }
 
             }
@@ -166,6 +138,38 @@
         }
 
         return lastLocation;
+    }
+
+
+    /**
+     * Registers this listener with the given provider for updates no more than every
+     * MIN_UPDATE_INTERVAL_MS and after MIN_UPDATE_DISTANCE_M of movement, delivered to
+     * onLocationChanged until stopLocationUpdates, then returns the provider's last-known
+     * location, or null if it has none. A non-null result becomes the current position, marks
+     * the fix and, since a fix is in hand, sets "GETTING_LOCATION" back to 0 from the 1 that
+     * showGpsPrompt stores.
+     */
+    private Location registerProvider(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M, this);
+        Location known = locationManager.getLastKnownLocation(provider);
+
+        if (known != null) {
+            updatePosition(known);
+            hasFix = true;
+            store.putInt("GETTING_LOCATION", 0);
+        }
+        return known;
+    }
+
+    /**
+     * Caches the given location as the latest position; shared by the last-known lookup and
+     * onLocationChanged.
+     */
+    private void updatePosition(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        lastLocation = location;
     }
 
 
@@ -222,9 +226,7 @@
         // A null location is ignored; a real one replaces all three cached values but leaves
         // hasFix and the shared flag untouched.
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            lastLocation = location;
+            updatePosition(location);
         }
     }
 
